In the new-game pane tests, the reservation test finds the game's row differently from the row lookup already shared in the file, by guessing upwards from the first subscribe button. If another game is listed first, it would tap that game's button. Row lookup should work one way everywhere and always pick the named game's own row.

The reservation test takes the first view with id `buttonSubscribe` on the page and climbs until the grandparent's texts contain `kingdom`, then calls that grandparent the row. This is only right when the first subscribe button already belongs to the game. The file also has `row(page, game)`, which looks at the children of the list and fails with a readable message, so the climb duplicates that job in a weaker form.

Take a page whose first reservable game is some game A and whose second is 王国纪元. Today the climb starts in A's row, finds no match there, and goes on up to a container holding both rows. `row.findViewById(R.id.buttonSubscribe)` on that container then returns A's button, so the test reserves the wrong game. With `row(reservations, kingdom)` the result is the second child of the list, and its button is the right one. When 王国纪元 comes first, the button tapped is the same as today, though the row may be a slightly larger enclosing view.

Since every lookup now goes through `row`, I also want its body to read plainly. It already uses `find` to get the list, then walks the children with an index loop and throws at the end. The same search can state the condition directly: a view whose parent is the list and whose texts contain the game. Checking the parent matters, because nested views inside a row also contain the game's name. I keep the first `RecyclerView`, the first match and the message with the page's texts. One small difference is that `find` passes over views that are not visible, so a hidden child can no longer match; the comment has to say so.

I considered repairing the climb by filtering the buttons by game, but that would leave two definitions of a row. No new test is needed: the existing checks after the tap still hold the swapped buttons and the added reservation. The variable stays named `row`, which is legal beside the method, and stays effectively final for any lambda that waits on it.

@@ -146,15 +146,14 @@
 
     /** The row of a list page that shows the game. */
     private static View row(View page, String game) {
-        // Uses the first visible RecyclerView and checks only its laid-out children, so the game
+        // Uses the first visible RecyclerView and matches only its visible children, so the game
         // must be on screen; otherwise the AssertionError lists the page's texts.
-        ViewGroup list = (ViewGroup) find(page, v -> v instanceof androidx.recyclerview.widget.RecyclerView).get(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(game)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(game + " not listed: " + AppDriver.texts(page));
+        View list = find(page, v -> v instanceof androidx.recyclerview.widget.RecyclerView).get(0);
+        List<View> rows = find(list, v -> v.getParent() == list && AppDriver.texts(v).contains(game));
+        if (rows.isEmpty()) {
+            throw new AssertionError(game + " not listed: " + AppDriver.texts(page));
+        }
+        return rows.get(0);
     }
 
     @Test
@@ -169,13 +168,7 @@
         String kingdom = "王国纪元";
         // The reservations tab must list the game before a row is picked.
         View reservations = tab(view, 1, kingdom);
-        // Starts from the first subscribe button and climbs until the grandparent's texts contain
-        // the game; that grandparent is taken as the game's row.
-        View cell = find(reservations, v -> v.getId() == R.id.buttonSubscribe).get(0);
-        while (!AppDriver.texts((View) cell.getParent().getParent()).contains(kingdom)) {
-            cell = (View) cell.getParent();
-        }
-        View row = (View) cell.getParent().getParent();
+        View row = row(reservations, kingdom);
         // Counted first so the wait sees exactly the row this tap adds.
         int before = AppDriver.server().data().rows("reservations").size();
         AppDriver.click(row.findViewById(R.id.buttonSubscribe));
